The board tests say they cover paging, but every page query reads page 1 with size 1000 and only looks for one board in it. Nothing checks that smaller pages split the boards correctly, that the total stays the same for every page size, or that a deleted board drops out of every page. The selectable chart list is also checked only before any chart is saved, so nothing pins down that saved charts stop being offered and come back once deleted. Both need end-to-end cases, and the shared page and chart-type plumbing should be written once.

Today every board listing in this class goes through the same inline call: a POST to /spc/board/queryPage with current 1 and size 1000, followed by `getJSONObject("data").getJSONArray("records")` and a lookup with `board`. The header comment claims the other tests cover paging, but a single page of a thousand records only shows that the new board is somewhere in the first thousand. It says nothing about how the endpoint splits boards across pages, whether `total` depends on the page size, or whether a deleted board is still counted. A page query that ignored `current`, or one whose offset was off by one page, would pass every assertion in the file.

The selectable chart list has a similar gap. The first test calls querySelectableChartList once, before any chart is saved, and checks the eight xr types and the two candidates for type 1. The bad-input test checks only the other extreme: after all eight types are saved for one analysis the call fails because nothing is left. Between those two states the list is never looked at. For a partly filled board, nothing pins down which analyses are still candidates for a type or whether a type disappears once every candidate has it.

I want two new cases. The paging case saves three boards and walks the board list page by page at several page sizes. It checks that each page but the last is full, that the ids read add up to `total`, that every size yields the same set of boards, that each new board appears exactly once, and that deleting one board lowers the total by one and takes it off every page. The selectable case binds two analyses to a board and watches type 1's candidates as charts are saved and deleted.

For paging I factor the request into a `page(current, size)` helper that answers the page's data object, and a `walk(size)` helper built on it. walk reads the total from page 1, then loops while `(current - 1) * size < total`, asserting that each page holds `Math.min(size, total - (current - 1) * size)` records and collecting the board ids. At the end it asserts that the number of ids read equals the total. For example, with a total of 7 and size 3 it reads pages 1, 2 and 3 and expects 3, 3 and 1 records, then stops because 3 * 3 = 9 is not below 7. With size 2 it reads four pages of 2, 2, 2 and 1. Under the present lines only the single 1000-record read exists, so none of these counts is checked.

I compare walks by sorting the ids rather than by order. The tests never say how boards are sorted, and asserting an order the code does not promise would make the test brittle. The reference walk uses size 1000, matching what the existing tests already read. The walks at sizes 2 and 3 must give the same sorted list. A distinct count on the reference list rules out a board listed twice, which a sorted comparison alone would not catch if the duplicates matched. Collections.frequency on the size-2 walk checks that each of the three saved boards appears exactly once. Walking with size 1 would be the sharpest check, but the store keeps boards from earlier tests and runs, so it could cost hundreds of requests. Sizes 2 and 3 still cross page boundaries at different offsets.

The walks assume the board list does not change while one runs. Tests in one class run one after another by default, and the three boards are saved before the first read, so the total read from page 1 holds for the rest of each walk. If tests ever run in parallel this would need revisiting, but nothing in the class runs them that way.

Deletion in the paging test reuses /spc/board/delete with a one-element list, as the first test does. After deleting the middle board, a fresh size-2 walk must report a total one lower than the earlier reference, must not contain the deleted id, and must still contain the other two. The first test already shows that a deleted board is missing from the 1000-record page. The new case adds that the total shrinks and that no later page still shows it.

With `page` in place, the three existing inline queryPage calls become `board(boardId, page(1, 1000).getJSONArray("records"))`. They send the same request and read the same field, so nothing they assert is loosened. The comment in the first test about reading page 1 with size 1000 stays true.

For the selectable list I add three helpers. `selectable(boardId, codes...)` posts the board id and analysis codes and answers the chartList array. `types` maps a chartList to its boardChartType strings in order, replacing the stream written inline in the first test. `candidates(chartList, type)` answers the candidate ids for one type as strings, or null when the type is not offered. Converting the ids with String.valueOf lets me compare them with the analysisId from the form, whether the server sends numbers or strings, which is why `chart` already takes an Object.

The eight xr types, in offered order, appear as a literal list in the first test and again in the bad-input test, and the new case needs them four times more. A single constant, XR_TYPES, holds them. The first test then asserts `types(...)` against it, and the bad-input test builds its "all" list from it. The order in the constant is exactly the order the first test asserts today.

The selectable case analyses a and b with six values each and saves an empty board. Before any chart is saved, type 1 must list both analyses and all eight types are offered. After type 1 is saved for a, the eight types are still offered, but type 1's only candidate is b. After type 1 is also saved for b, the offer is the seven other types, `candidates` for type 1 answers null, and type 2 still has two candidates. Then I delete a's type 1 chart. viewDetail answers charts in save order, so it is entry 0, and I confirm that by its analysisCode before deleting. Type 1 must then be offered again with a as its only candidate. Under the present lines none of these intermediate states is checked. The bad-input test's failure once everything is saved makes it likely that saved charts are excluded per analysis, and this case pins that down.

I compare the two-candidate state by size and membership rather than as an ordered list, because the order of analysisIds is not promised anywhere. The one-candidate states can be compared as exact lists.

New imports are ArrayList and Collections from java.util. I will also update the header comment to describe the page walk, the shrinking selectable list and the new helpers, because the current sentence about paging overstates what is tested. No existing assertion is dropped or weakened, and the request bodies of the existing calls stay exactly as they are.

@@ -4,7 +4,12 @@
  * charts bind to. A board is saved, charts are picked from the list offered for its analyses and
  * saved, and viewDetail then answers each chart's control data from the bound analysis. Other
  * tests cover permission lists that are replaced on update, paging, deletion, and the messages for
- * bad input. chart builds one chart entry, and board finds a board in a page of records.
+ * bad input. Paging is checked by walking the whole board list at several page sizes: every page
+ * but the last is full, all sizes read the same boards once each, and a deleted board leaves every
+ * page. The selectable chart list is followed as charts are saved and deleted: a type stays
+ * offered only for analyses that do not have it yet, and a deleted chart is offered again. chart
+ * builds one chart entry, board finds a board in a page of records, page reads one page, walk reads
+ * every page of a size, and selectable, types and candidates read the offered chart list.
  */
 package com.garnedor.spc.core.board;
 
@@ -17,6 +22,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.spc.SpcTestBase;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -25,6 +32,9 @@
  * Boards and their charts, showing the results of the analyses bound to them.
  */
 class BoardJobTest extends SpcTestBase {
+
+  /** The chart types offered for an xr analysis, in the order they are offered. */
+  private static final List<String> XR_TYPES = List.of("1", "2", "18", "12", "13", "14", "15", "16");
 
   /** Saves a control project and runs an Xbar-R analysis (subgroups of 3); answers its form. */
   private JSONObject analyse(String name, double... values) throws Exception {
@@ -63,6 +73,47 @@
         .findFirst().orElse(null);
   }
 
+  /** Answers the data of one page of boards; current is 1-based. */
+  private JSONObject page(int current, int size) throws Exception {
+    return postJson("/spc/board/queryPage", new JSONObject().fluentPut("current", current).fluentPut("size", size))
+        .getJSONObject("data");
+  }
+
+  /**
+   * Reads every page of the given size from page 1 and answers the board ids in the order read.
+   * Every page but the last must be full, and the ids read must add up to the total.
+   */
+  private List<String> walk(int size) throws Exception {
+    int total = page(1, size).getIntValue("total");
+    List<String> ids = new ArrayList<>();
+    for (int current = 1; (current - 1) * size < total; current++) {
+      JSONArray records = page(current, size).getJSONArray("records");
+      assertEquals(Math.min(size, total - (current - 1) * size), records.size());
+      records.stream().map(JSONObject.class::cast).map(b -> b.getString("boardId")).forEach(ids::add);
+    }
+    assertEquals(total, ids.size());
+    return ids;
+  }
+
+  /** Answers the chart list offered for the analyses with the given codes on a board. */
+  private JSONArray selectable(String boardId, String... codes) throws Exception {
+    return postJson("/spc/boardChart/querySelectableChartList", new JSONObject().fluentPut("boardId", boardId)
+        .fluentPut("analysisCode", List.of(codes))).getJSONObject("data").getJSONArray("chartList");
+  }
+
+  /** Answers the chart types of an offered chart list, in the order offered. */
+  private static List<String> types(JSONArray chartList) {
+    return chartList.stream().map(JSONObject.class::cast).map(c -> c.getString("boardChartType"))
+        .collect(Collectors.toList());
+  }
+
+  /** Answers the candidate analysis ids offered for one chart type, or null when it is not offered. */
+  private static List<String> candidates(JSONArray chartList, String type) {
+    return chartList.stream().map(JSONObject.class::cast).filter(c -> type.equals(c.getString("boardChartType")))
+        .findFirst().map(c -> c.getJSONArray("analysisIds").stream().map(String::valueOf)
+            .collect(Collectors.toList())).orElse(null);
+  }
+
   @Test
   void aBoardShowsTheResultsOfItsBoundAnalyses() throws Exception {
     String name = unique("w5board");
@@ -77,11 +128,9 @@
     JSONObject selectable = postJson("/spc/boardChart/querySelectableChartList", new JSONObject()
         .fluentPut("boardId", boardId).fluentPut("analysisCode", List.of(a.getString("analysisCode"),
             b.getString("analysisCode")))).getJSONObject("data");
-    List<String> types = selectable.getJSONArray("chartList").stream().map(JSONObject.class::cast)
-        .map(c -> c.getString("boardChartType")).collect(Collectors.toList());
     // Each xr analysis is offered the same eight chart types in this order, and the first type
     // lists both analyses as candidates. Their project names come back joined by a comma.
-    assertEquals(List.of("1", "2", "18", "12", "13", "14", "15", "16"), types);
+    assertEquals(XR_TYPES, types(selectable.getJSONArray("chartList")));
     assertEquals(2, selectable.getJSONArray("chartList").getJSONObject(0).getJSONArray("analysisIds").size());
     assertEquals(name + "a," + name + "b", selectable.getString("controlProjectName"));
 
@@ -128,8 +177,7 @@
 
     // Page 1 with size 1000 is read so the new board is found among any existing ones;
     // permissionType 1 is listed with the public label.
-    JSONObject listed = board(boardId, postJson("/spc/board/queryPage", new JSONObject().fluentPut("current", 1)
-        .fluentPut("size", 1000)).getJSONObject("data").getJSONArray("records"));
+    JSONObject listed = board(boardId, page(1, 1000).getJSONArray("records"));
     assertEquals("公开", listed.getString("permissionObjectNames"));
 
     // Deleting by a list of chart ids removes b's boxplot and leaves three charts.
@@ -139,8 +187,7 @@
     // Board delete also takes a list of ids and answers a Boolean. Afterwards the board is gone
     // from the page, and detail answers the not-found message.
     assertEquals(Boolean.TRUE, postJson("/spc/board/delete", List.of(boardId)).getBoolean("data"));
-    assertNull(board(boardId, postJson("/spc/board/queryPage", new JSONObject().fluentPut("current", 1)
-        .fluentPut("size", 1000)).getJSONObject("data").getJSONArray("records")));
+    assertNull(board(boardId, page(1, 1000).getJSONArray("records")));
     assertEquals("看板不存在或已删除", getParams("/spc/board/detail", "boardId", boardId).getString("msg"));
   }
 
@@ -167,8 +214,7 @@
     assertEquals(name + "x", detail.getString("boardName"));
     assertEquals("role77", detail.getJSONArray("permissionList").getJSONObject(0).getString("permissionObjectName"));
     assertEquals(1, detail.getJSONArray("permissionList").size());
-    JSONObject listed = board(boardId, postJson("/spc/board/queryPage", new JSONObject().fluentPut("current", 1)
-        .fluentPut("size", 1000)).getJSONObject("data").getJSONArray("records"));
+    JSONObject listed = board(boardId, page(1, 1000).getJSONArray("records"));
     // The page listing joins the board's permission object names, here only role77.
     assertEquals("role77", listed.getString("permissionObjectNames"));
 
@@ -216,12 +262,88 @@
         .fluentPut("chartList", List.of(chart(id, "1")))).getBooleanValue("success"));
     // Saving all eight offered types fills the board. A further type 1 save is then refused, and
     // querySelectableChartList fails because nothing is left to offer.
-    List<JSONObject> all = List.of("1", "2", "18", "12", "13", "14", "15", "16").stream()
-        .map(t -> chart(id, t)).collect(Collectors.toList());
+    List<JSONObject> all = XR_TYPES.stream().map(t -> chart(id, t)).collect(Collectors.toList());
     postJson("/spc/boardChart/save", new JSONObject().fluentPut("boardId", boardId).fluentPut("chartList", all));
     assertEquals("图表已全部添加，请勿重复添加", postJson("/spc/boardChart/save", new JSONObject()
         .fluentPut("boardId", boardId).fluentPut("chartList", List.of(chart(id, "1")))).getString("msg"));
     assertFalse(postJson("/spc/boardChart/querySelectableChartList", new JSONObject().fluentPut("boardId", boardId)
         .fluentPut("analysisCode", List.of(a.getString("analysisCode")))).getBooleanValue("success"));
   }
+
+  @Test
+  void pagingSplitsTheBoardsIntoFullPagesOfTheRequestedSize() throws Exception {
+    String name = unique("w5board");
+    List<String> saved = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      saved.add(postJson("/spc/board/save", new JSONObject().fluentPut("boardName", name + i)
+          .fluentPut("permissionType", "1")).getString("data"));
+    }
+    // total counts every board, not only those on the page read, so it is the same for any size.
+    int total = page(1, 1000).getIntValue("total");
+    assertTrue(total >= 3);
+    assertEquals(total, page(1, 2).getIntValue("total"));
+    assertEquals(2, page(1, 2).getJSONArray("records").size());
+
+    // The order of boards is not compared, only which boards are read: every size reads the same
+    // boards, none of them twice, and each new board exactly once.
+    List<String> reference = walk(1000).stream().sorted().collect(Collectors.toList());
+    assertEquals(reference.size(), reference.stream().distinct().count());
+    List<String> byTwo = walk(2);
+    assertEquals(reference, byTwo.stream().sorted().collect(Collectors.toList()));
+    assertEquals(reference, walk(3).stream().sorted().collect(Collectors.toList()));
+    for (String id : saved) {
+      assertEquals(1, Collections.frequency(byTwo, id));
+    }
+
+    // A deleted board lowers the total by one and leaves every page, while the other two stay.
+    assertEquals(Boolean.TRUE, postJson("/spc/board/delete", List.of(saved.get(1))).getBoolean("data"));
+    List<String> afterDelete = walk(2);
+    assertEquals(total - 1, afterDelete.size());
+    assertFalse(afterDelete.contains(saved.get(1)));
+    assertTrue(afterDelete.contains(saved.get(0)));
+    assertTrue(afterDelete.contains(saved.get(2)));
+  }
+
+  @Test
+  void theSelectableListLeavesOutChartsAlreadyOnTheBoard() throws Exception {
+    String name = unique("w5board");
+    JSONObject a = analyse(name + "a", 10.1, 9.8, 10.3, 10.0, 9.7, 10.2);
+    JSONObject b = analyse(name + "b", 5.0, 5.2, 4.9, 5.1, 5.3, 4.8);
+    String codeA = a.getString("analysisCode");
+    String codeB = b.getString("analysisCode");
+    String idA = String.valueOf(a.get("analysisId"));
+    String idB = String.valueOf(b.get("analysisId"));
+    String boardId = postJson("/spc/board/save", new JSONObject().fluentPut("boardName", name)
+        .fluentPut("permissionType", "1")).getString("data");
+
+    // On an empty board every type is offered, and type 1 has both analyses as candidates.
+    JSONArray offered = selectable(boardId, codeA, codeB);
+    assertEquals(XR_TYPES, types(offered));
+    assertEquals(2, candidates(offered, "1").size());
+    assertTrue(candidates(offered, "1").containsAll(List.of(idA, idB)));
+
+    // Once a has a type 1 chart, type 1 is still offered, but only for b.
+    postJson("/spc/boardChart/save", new JSONObject().fluentPut("boardId", boardId)
+        .fluentPut("chartList", List.of(chart(a.get("analysisId"), "1"))));
+    offered = selectable(boardId, codeA, codeB);
+    assertEquals(XR_TYPES, types(offered));
+    assertEquals(List.of(idB), candidates(offered, "1"));
+
+    // When both have it, type 1 is no longer offered, and the other types keep both candidates.
+    postJson("/spc/boardChart/save", new JSONObject().fluentPut("boardId", boardId)
+        .fluentPut("chartList", List.of(chart(b.get("analysisId"), "1"))));
+    offered = selectable(boardId, codeA, codeB);
+    assertEquals(XR_TYPES.subList(1, XR_TYPES.size()), types(offered));
+    assertNull(candidates(offered, "1"));
+    assertEquals(2, candidates(offered, "2").size());
+
+    // Deleting a's type 1 chart, the first saved, offers type 1 again for a alone.
+    JSONObject first = getParams("/spc/board/viewDetail", "boardId", boardId).getJSONObject("data")
+        .getJSONArray("chartList").getJSONObject(0);
+    assertEquals(codeA, first.getString("analysisCode"));
+    postJson("/spc/boardChart/delete", List.of(first.getString("boardChartId")));
+    offered = selectable(boardId, codeA, codeB);
+    assertEquals(XR_TYPES, types(offered));
+    assertEquals(List.of(idA), candidates(offered, "1"));
+  }
 }
